On API 34 and later, launching an activity from a view ignores that view. The launch options carry only the background activity start mode, so the new activity opens with the default transition, unconnected to the item that was tapped. On those versions the activity should open by revealing itself from the part of the view the user can actually see, which keeps taps visually connected to their result. Launches with no usable view must keep working as they do today, as must older versions and the start mode.

getActivityOptionsBundle takes a view and a context, but the two sides of its conditional treat them very differently. Below API 34 both go to LayoutConfig.makeLaunchOptions, which probably derives a view-based animation from them, though I still have to check that. From API 34 on, the bundle starts from ActivityOptions.makeBasic(), which gets start mode 1 and is turned into a bundle. Neither argument is read there, so nothing about the tapped item reaches the system and the transition cannot start from it.

The platform already offers what I need: ActivityOptions.makeClipRevealAnimation takes a source view and a start rectangle relative to it, and returns an ActivityOptions. I can set the start mode on that object and pass it through ActivityOptionsHelper.toBundle just as now. The other idea the code suggests is to call LayoutConfig.makeLaunchOptions on every version. It returns a finished Bundle, though, so the start mode would have to be merged into it afterwards, and whatever version assumptions it makes would leak into the newer path. Keeping the older branch exactly as it is and building the reveal only on the newer one is safer.

The simple rectangle would be the full view, from 0, 0 to its width and height. That is wrong for an item half scrolled out of a list, because the reveal would begin over area that belongs to something else. getLocalVisibleRect gives the unclipped part, with one catch: its result includes the view's own scroll offset, while the reveal wants coordinates measured from the view's top left corner. I therefore shift the rectangle back by getScrollX and getScrollY.

Take a 200 by 200 view whose top 80 pixels are clipped by its parent, with no scroll of its own. Today API 34 gives basic options, with no rectangle at all. With the new code the visible rectangle is 0, 80, 200, 200, so the reveal starts at 0, 80 with width 200 and height 120. For a fully visible view of the same size whose content is scrolled down by 50, getLocalVisibleRect reports 0, 50, 200, 250, and the shift turns that into 0, 0, 200, 200. Without it the reveal would sit 50 pixels too low.

Some callers may pass a null view, which works on API 34 today only because the argument is never touched, so null has to keep giving basic options. A hidden view or one not attached to a window is also no place to reveal from, and getLocalVisibleRect alone does not rule these out: it ignores visibility and can succeed for a view without a parent. isShown covers both cases, since it is false when the view or an ancestor is not visible and when the parent chain does not reach a window. A view clipped away completely, or with no size, makes getLocalVisibleRect return false and takes the same fallback. The context stays unused on this path, because the reveal needs only the view.

Tests on API 34 should pin down the rectangle for a fully visible, a partly clipped and an internally scrolled view, and the basic options for null, hidden, detached and fully clipped ones. Each of them should also confirm that the start mode is still set, since losing it could block launches through a pending intent. A check on an earlier version should show that the bundle still comes from LayoutConfig. The class comment describes where the metrics come from, so I also add a sentence there about where launch options take their starting area.

@@ -4,6 +4,8 @@
  * typed platform call and an older path. Density and bounds come from the WindowManager's current
  * window metrics and are wrapped in a WindowMetricsSnapshot. For an activity, bounds come instead
  * from the shared WindowBoundsResolver and density from the caller's DensityHelper.
+ * On API 34 and later, launch options reveal the new activity from the visible part of the view
+ * that launches it, or use the default transition when no part of that view can be seen.
  */
 package app.core;
 
@@ -23,10 +25,14 @@
     public static final WindowHelper COMPAT = new WindowHelper();
 
     public static Bundle getActivityOptionsBundle(View view, Context context) {
-        // On API 34 and later this builds a basic ActivityOptions bundle with its pending-intent
-        // background activity start mode set; earlier versions get their bundle from
-        // LayoutConfig.makeLaunchOptions with the view and context.
-        return SdkVersions.IS_API_34_OR_LATER ? ActivityOptionsHelper.toBundle(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1)) : LayoutConfig.makeLaunchOptions(view, context);
+        // On API 34 and later this builds an ActivityOptions bundle that reveals the activity from
+        // the view, with its pending-intent background activity start mode set; earlier versions
+        // get their bundle from LayoutConfig.makeLaunchOptions with the view and context.
+        if (!SdkVersions.IS_API_34_OR_LATER) {
+            return LayoutConfig.makeLaunchOptions(view, context);
+        }
+        ActivityOptions options = makeRevealOptions(view);
+        return ActivityOptionsHelper.toBundle(options.setPendingIntentBackgroundActivityStartMode(1));
     }
 
     public static LauncherApps.PinItemRequest getPinItemRequest(Intent intent) {
@@ -55,4 +61,27 @@
         Rect windowBounds = WindowBoundsResolver.getInstance().getActivityBounds(activity);
         return new WindowMetricsSnapshot(new WindowBounds(windowBounds), densityHelper.getDensity(activity));
     }
+
+    private static ActivityOptions makeRevealOptions(View view) {
+        Rect area = getVisibleArea(view);
+        if (area == null) {
+            return ActivityOptions.makeBasic();
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, area.left, area.top, area.width(), area.height());
+    }
+
+    // The part of the view that is on screen, relative to its top left corner, or null if none is.
+    private static Rect getVisibleArea(View view) {
+        // isShown is also false for a view that is not attached to a window
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            return null;
+        }
+        // getLocalVisibleRect includes the view's own scroll offset
+        area.offset(-view.getScrollX(), -view.getScrollY());
+        return area;
+    }
 }
